The classroom page always shows its text at 100 percent, because the view's setup pins the text zoom and turns off pinch zoom. Someone who has enlarged the system font therefore gets small lesson text with no way to change it. Let the hosting code opt in to having page text follow the system font size, within lower and upper limits it chooses, so the layout is not stretched too far. The text should keep up when the setting changes while the view is alive. Impossible limits should be rejected. Without opting in, the text stays at 100.

The setup code writes settings.textZoom = 100 as a plain constant. Right beside it, builtInZoomControls is set to false and setSupportZoom(false) is called. Taken together, the page text has exactly one size as far as this view is concerned, and the person in the lesson cannot enlarge it by pinching either. The system font scale, which is where Android users say they need bigger text, is never consulted in those lines.

I don't think the constant is a mistake. A classroom page probably has a dense layout, and pinning the zoom at 100 makes it predictable on every device. So I don't want to change what happens by default. The gap is that a host that is ready for larger text has no means of asking for it through this view, short of reaching into the settings and doing all the arithmetic and tracking itself.

The shape I settle on is a nullable property on the view, textZoomRange, holding an IntRange of percentages. Null means what happens today: 100, whatever the system says. A range means the zoom is the system font scale times 100, rounded, and brought to the nearest end of the range when it falls outside. One value carries both the decision to opt in and the limits, so there is no combination of a flag and two numbers that can contradict itself.

I consider a simple Boolean for following the system, and reject it. Font scales can go well past what a fixed layout tolerates, and only the host knows how far its page can stretch. I also consider an extra parameter on initWebView. That would work for the first load, but a host with its own preference screen would have to run the whole setup again just to alter the text size. A property can be assigned before or after setup.

Concrete numbers help. With a font scale of 1.3, the present lines give a text zoom of 100. With the range left null, the new code also gives 100. With a range of 100..150, 1.3 times 100 rounds to 130, which lies inside, so the page text is drawn at 130 percent.

At the ends, a font scale of 2.0 with 100..150 computes 200 and is brought down to 150. A small scale of 0.85 computes 85 and is lifted to 100, so a host that only wants enlargement starts its range at 100. A host that is content with smaller text can pass 85..150 and gets 85. Under the present line every one of these cases is simply 100.

Rounding matters more than it looks. The scale is a Float, and a value such as 1.15 is not exactly representable, so truncation could land one percent short of what the user picked. I use roundToInt from kotlin.math for that reason, which needs one import. The base of the multiplication is the same constant as the fixed zoom, DEFAULT_TEXT_ZOOM, because a scale of 1.0 is by definition the size the page has now.

Then there is the question of when to apply it. Setup applies it once, in place of the constant. The property's setter applies it too, so assigning a range to a page already on screen takes effect at once, and assigning null puts the text back at 100. If the range is assigned before setup, setup computes the same figure again from the same scale, which is harmless.

The system setting can also change during a lesson. If the activity is recreated, a new view goes through setup and picks up the new scale. If the activity handles that configuration change itself, the view survives and has to react, so I override onConfigurationChanged and compute from newConfig.fontScale. I have not checked which of the two the hosting activity does, and with this in place it doesn't matter.

One more route is easy to miss. A view that is detached from its window receives no configuration callback, so a change made in that period would be lost until something else triggered an update. Overriding onAttachedToWindow and recomputing from resources.configuration.fontScale closes that hole. It costs one assignment on attachment, and on the first attachment after setup it normally gives the value already in place.

Both overrides call super first and do nothing further while the range is null. That guard is deliberate. Without it, a host that never opted in but wrote its own value to settings.textZoom after setup would find it reset to 100 on the next rotation. With it, an untouched property means neither callback writes the zoom at all, and the only write in setup is still 100.

Bad limits need an answer as well. An empty range such as 150..100 has no nearest end, and a range starting at zero or below would allow text of no size. The setter uses require with a message that includes the offending range, so the caller gets an IllegalArgumentException where the mistake is made. The check comes before the field is assigned, so a rejected value leaves the earlier range and zoom as they are.

For existing callers nothing shifts. The fragment fetches this view with findViewById, and the Java chrome client only asks isLoadedOrigin about a request's origin; that function keeps its signature and its body. Since the setup call takes no new argument, no call site has to be touched. The class header gains a sentence about the property, because it sums up what the view offers and would otherwise omit this.

I put the calculation in its own function, textZoomFor, which takes a scale and returns a percentage without writing any setting, so a test can pin it directly. The cases worth fixing are null giving 100 for scales 0.85, 1.0 and 2.0, and 100..150 giving 100, 130 and 150 for 0.85, 1.3 and 2.0. Beyond that, a test should show that 150..100 and 0..100 throw and keep the previous range, that a configuration change updates the zoom only with a range set, and that assigning null restores 100.

@@ -3,6 +3,8 @@
  * to apply settings, the user agent suffix and a permission handler, then addJavascriptBridge to
  * expose one JsBridge to scripts. Each loadUrl call records the parsed URL, and permission
  * requests are granted only when the requesting origin has that URL's scheme and authority.
+ * The page text stays at a fixed zoom unless the caller sets textZoomRange, which makes it follow
+ * the system font size within that range.
  * onDestroy detaches the bridge and navigates to a blank page.
  */
 package com.ef.evc.classroom.main.views
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.CookieManager
@@ -24,6 +27,7 @@
 import com.ef.evc.classroom.main.jsbridge.MediaConferenceBridge
 import com.ef.evc.classroom.main.jsbridge.NotificationsBridge
 import com.ef.evc.classroom.main.jsbridge.ResourcePathProviderBridge
+import kotlin.math.roundToInt
 
 internal class ClassroomWebView : WebView {
     constructor(context: Context) : super(context, null, 0)
@@ -39,6 +43,26 @@
 
     // The page the app loads here: only its origin is granted what it requests (camera, microphone).
     private var loadedUri: Uri? = null
+
+    /**
+     * The limits, in percent, for page text that follows the system font size.
+     *
+     * Null, the default, keeps the text at DEFAULT_TEXT_ZOOM whatever the system setting is. With
+     * a range, the system font scale decides the zoom, and a scale outside the range gets the
+     * nearest end of it: 100..150 enlarges the text up to one and a half times and never shrinks it.
+     *
+     * It can be set before or after initWebView and takes effect at once. A range that is empty or
+     * does not start above zero is refused with an IllegalArgumentException, and the earlier
+     * value stays.
+     */
+    var textZoomRange: IntRange? = null
+        set(value) {
+            require(value == null || (!value.isEmpty() && value.first > 0)) {
+                "Text zoom range must not be empty and must start above zero: $value"
+            }
+            field = value
+            applyTextZoom(resources.configuration.fontScale)
+        }
 
     /**
      * Each navigation made through this method updates the recorded origin before loading,
@@ -89,7 +113,8 @@
         settings.useWideViewPort = true
         settings.builtInZoomControls = false
         settings.setSupportZoom(false)
-        settings.textZoom = 100
+        // Fixed, or taken from the system font size when the caller has set textZoomRange.
+        applyTextZoom(resources.configuration.fontScale)
         settings.mediaPlaybackRequiresUserGesture = false
         settings.allowFileAccess = true
         val cookieManager = CookieManager.getInstance()
@@ -124,6 +149,42 @@
         }
     }
 
+    /**
+     * The text zoom, in percent, that the page gets at the given system font scale under the
+     * current textZoomRange. Nothing is applied here.
+     */
+    fun textZoomFor(fontScale: Float): Int {
+        val range = textZoomRange ?: return DEFAULT_TEXT_ZOOM
+        // Rounded, since a scale such as 1.15 has no exact Float value.
+        return (fontScale * DEFAULT_TEXT_ZOOM).roundToInt().coerceIn(range)
+    }
+
+    private fun applyTextZoom(fontScale: Float) {
+        settings.textZoom = textZoomFor(fontScale)
+    }
+
+    /**
+     * Follows a font size changed while the view is on screen. Without a range the zoom is not
+     * written again, so a value the caller put in the settings is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (textZoomRange != null) {
+            applyTextZoom(newConfig.fontScale)
+        }
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a font size changed in the meantime is
+     * picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (textZoomRange != null) {
+            applyTextZoom(resources.configuration.fontScale)
+        }
+    }
+
     fun isLoadedOrigin(origin: Uri?): Boolean =
         origin != null && origin.scheme == loadedUri?.scheme && origin.authority == loadedUri?.authority
 
@@ -135,4 +196,9 @@
         removeJavascriptInterface("AndroidJsInterface")
         loadUrl("about:blank")
     }
+
+    private companion object {
+        // In percent: the fixed text zoom, and the zoom that a system font scale of 1.0 stands for.
+        const val DEFAULT_TEXT_ZOOM = 100
+    }
 }
